The user upload that runs on every resume sends stale or missing push tokens. It asks Firebase for the current FCM token, but it reads the stored token and builds the request straight away, before that answer can arrive. On a fresh install with no stored token, the first resume sends nothing. After a token change, the server gets the old token until the screen resumes again. The upload should wait for the token request to finish and send the fresh token. If the token request fails, it should still send whatever tokens are already stored.

Today `uploadUserInfo` does two things one after the other. It registers a completion listener on `FirebaseInstanceId.getInstance().getInstanceId()`, and that listener writes the new token to `mmkv_device_token_fcm`. Right after registering it, the method reads `mmkv_device_token_fcm` and `mmkv_device_token` from MMKV, builds the `User` and hands it to the view model. The listener is asynchronous, so the read almost always happens before the write. The existing comment inside the callback admits this: the token it stores is only picked up by a later call. The flaw is in the ordering, not in any single line.

Take a first resume with both MMKV token keys empty. The emptiness check returns early and nothing goes to the server. Moments later the callback stores, say, "abc", but no upload follows until the next `onResume` or until the registration observer calls `uploadUserInfo` again. Now take a device whose stored FCM token is "old" while Firebase now hands out "new". The present code sends "old" and stores "new". The server keeps the stale token for as long as the screen stays in front, so pushes to that device can fail. The update-result observer also only marks `mmkv_device_token_has_upload` when the reply carries an FCM token, so the first visit leaves that flag unset.

The fix is to move the sending step to after the token request completes. I keep `uploadUserInfo` as the entry point, since `onResume` and the registration observer both call it. Its job shrinks to requesting the token. The completion callback stores the token on success, then calls a new private method, `sendUserInfo`. That method holds the building of the `User` and the emptiness check unchanged, and it fetches the MMKV instance and the activity-scoped view model itself. The first example then sends "abc" on the first resume, and the second sends "new" instead of "old".

I considered passing the fresh token straight into the upload instead of reading it back from MMKV. Storing first and then reading keeps one code path for both the success and the failure case, and it leaves the stored format untouched. I also considered simply calling `uploadUserInfo` again from inside the callback. That would start another token request each time and loop, so a separate sending method is cleaner.

The failure branch matters. Today a failed `getInstanceId` only logs and returns, which is harmless because the upload has already gone out with whatever was stored. Once the upload waits for the callback, returning early on failure would send nothing at all. That would stop uploading the time zone, version and `mmkv_device_token` even when that token is present. So on failure I log as before and still call `sendUserInfo`, which falls back to the stored tokens. Its emptiness check still skips the request when both tokens are empty.

Task listeners registered without an executor run on the main thread. So setting the view model's LiveData from the callback should behave as it did when called directly from `onResume`, though I still have to check that the setter does not assume a particular thread. If the activity is gone before the callback fires, the observer registered in `initViews` is probably already detached. The upload would then at worst go unobserved, which is no worse than a reply arriving late today.

Some things do not change. `onResume` and the registration observer each trigger one token request and one upload. The uin is still sent as read, even when null. `appUpdateType` is still set only from the reply. I need to correct the comment in `onResume` so it says the upload waits for the token request. The callback comment that describes the old race has to be replaced, because it would become false.

A test should pin down the fresh install. Mock the instance-id task so it returns a token while MMKV holds none. Then check that the first resume hands the view model a `User` carrying exactly that token. A second case should make the task fail while `mmkv_device_token` is set, and check that the upload still happens with the stored token and an empty or previous FCM token.

@@ -100,7 +100,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the server gets the current time zone and tokens whenever the
-        // screen returns; the upload is skipped while no token is stored.
+        // screen returns; the upload waits for the FCM token request to finish and is skipped
+        // while no token is stored.
         uploadUserInfo();
     }
 
@@ -353,29 +354,34 @@
      * 上传用户信息
      */
     private void uploadUserInfo() {
-        final MMKV kv = MMKV.defaultMMKV();
-
-        // Same activity-scoped view model instance as in initViews.
-        final MainActivityViewModel viewModel = ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(MainActivityViewModel.class);
         // 获取token 然后进行上传得用户信息
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // This callback runs asynchronously, so the token it stores is read by a
-                        // later call of this method; this call reads MMKV right after the listener
-                        // is registered.
+                        // The upload waits for this callback, so a freshly fetched token is sent
+                        // at once; when the request fails, the tokens already stored are sent.
                         if (!task.isSuccessful()){
                             Timber.e("getInstanceId failed", task.getException());
-                            return;
+                        } else {
+                            // Get new Instance ID token
+                            String token = task.getResult().getToken();
+                            Timber.d("FirebaseInstanceId.getInstance token: " + token);
+                            MMKV.defaultMMKV().encode("mmkv_device_token_fcm", token);
                         }
-
-                        // Get new Instance ID token
-                        String token = task.getResult().getToken();
-                        Timber.d("FirebaseInstanceId.getInstance token: " + token);
-                        MMKV.defaultMMKV().encode("mmkv_device_token_fcm", token);
+                        sendUserInfo();
                     }
                 });
+    }
+
+    /**
+     * Sends the uin, time zone, app version and the stored tokens to the server.
+     */
+    private void sendUserInfo() {
+        final MMKV kv = MMKV.defaultMMKV();
+
+        // Same activity-scoped view model instance as in initViews.
+        final MainActivityViewModel viewModel = ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(MainActivityViewModel.class);
         // The uin may be null if registration has not finished; it is sent as it is.
         User user = new User();
         // 通过 deviceToken 和 uin 进行更新得资料
